When the business list is opened with only an org id and a staff id, the screen stays empty until the employee record has been fetched: no title, no header, no sign that anything is loading. Yet the caller may already have passed the person's name and avatar. Show the title and whatever the intent carries straight away, with the loading row visible, and complete the header with description and labels once the record arrives. Business items must still be requested only when the record is there. Opening the screen with a full record must look the same as today.

The screen has two ways in. Either the employee record comes with the intent, or it is fetched by org id and staff id. On the second path nothing is built until the answer comes back. The comment above the fetch says so plainly: the views are built only after the record arrives, because initViews reads employeeInfo fields without null checks. So the wait is no product decision. It follows from how the header code is written.

The cost falls on the user. The call to setTitle sits at the top of initViews, and the header and footer are created there too, so for the length of the fetch the activity has no title from this code, no header and no loading row. On a slow network that looks like a broken page. Meanwhile userName and mediaId are already held in fields from the intent, and they are exactly what the top of the header displays when they are given.

The real dependency is narrow. Creating the views needs no record at all. Only filling them does, and only partly: the avatar needs it when there is no media id in the intent, the subtitle needs orgUserName and companyName, and the labels come from it entirely. I therefore separate creating the views from filling the header, and make the filling tolerate a null employeeInfo and bear being run twice.

One alternative is to keep initViews whole and drop null checks into it, then call it again when the record arrives. That does not work, because it also adds the header and footer rows to the list and creates the adapter, so a second call would stack a second header on top of the first. Its own comment says it must run once, and I want that to stay true.

Another alternative is to build a stand-in record from the extras and let the present code run on it. That avoids null checks, but it puts a half-empty object into employeeInfo, and a non-null employeeInfo is what says that the record is present. A page request could then go out without proper ids. Leaving the field null until the real record is there keeps that meaning intact, and I say so in the field comment.

So initViews looks up the title, list and header children once and keeps the children in fields. It then calls bindHeader and, last, initList, which holds the existing list setup. bindHeader covers three things: avatar, name with description, and labels. The fetch path calls initViews before the request and bindHeader from the callback. The direct path calls only initViews, with employeeInfo already set, so a single pass fills everything.

Take an intent with user_name "Front Desk", no media id, and a record that later arrives with orgUserName "Reception" and companyName "North Office". Under the present lines nothing is shown until the callback, and then the name reads "Front Desk" and the description "Reception(North Office)". Under the new lines the first pass has orgUserName and companyName both null, so it takes the branch for an empty company: the name is "Front Desk" and the description is null, which setTextOrHide hides. The second pass gives exactly the present result.

Now take an intent with no user_name at all. In the first pass userName is empty, so the title text takes orgUserName, which is null, and both text views are hidden. Only the avatar view and the loading row stand under the title. When the same record arrives, the name becomes "Reception" and the description "North Office", as the first branch gives today. Nothing invented appears in the meantime, which I prefer to a placeholder text.

The avatar needs a small decision. Today showAvatar receives employeeInfo.orgUserName as its name argument, even when the intent has a userName. I keep that for a present record, so the final picture does not change, and use userName only while the record is missing. The media id from the intent still wins in both passes, and orgAvatarMediaId is consulted only when the intent has none. If neither name nor id is known, the view gets nulls. The texts are already treated as possibly empty, so the avatar view probably copes with that, but it is worth a look on a device.

Labels come out right with the existing approach. With no record the list is null and the layout is set to GONE. In the second pass the layout turns visible if there are labels, and the loop, which already reuses existing children, works on whatever is there. I only change where the list comes from and leave the loop alone. Rebinding is the very situation that reuse is good for.

The footer matters more than it seems. The class comment describes the visible footer as the in-flight flag that blocks a second request. Once the list exists during the fetch, a touch on it could reach the paging logic before there is a record to page for. Showing the footer right after initViews closes that gap with the flag the class already relies on, and it gives the user the loading sign as well. Order is important here: initList hides the footer, so onCreate has to show it afterwards, and before the request goes out in case the callback comes at once.

When the record arrives, the callback sets employeeInfo, binds the header and calls loadBusinessList, in that order. The footer does not need hiding in between, since a page request follows directly and the loading row can simply stay. If the data is null the activity still finishes, so the early header disappears with it. Keeping the screen open with a retry would be a different feature, and I leave it out. The invalid-parameter path builds no views, because without a passed record initViews is called only inside the branch that has usable ids.

Several comments become false and have to follow: the class summary, which ties initViews to the record's presence, the comment above the fetch, the contract on initViews, and the note on who shows the footer. The extras keep their names and meanings, so callers need no change. What they may notice is that a name and avatar passed along with the ids now appear during the fetch instead of after it.

A test should hold back the employee callback and check that the title, the name from the intent and a visible footer are there while no business items have been requested. It should then deliver the record and check the combined description, the labels, a single header row and exactly one page request. A second case passes the record in the intent and compares the header with today's. A third opens with ids only and checks that the name and description stay hidden until the record comes.

@@ -1,10 +1,12 @@
 /*
  * Shows one person's business items as a paged list under a header with avatar, name, description
  * and colored labels. onCreate takes the employee record from the intent or else fetches it by org
- * id and staff id. Only once the record is present do initViews and then loadBusinessList run. The
- * activity finishes on bad parameters, a null fetch result or a fetch error. Further pages load as
- * scrolling nears the end, chained through cursor, hasMore and lastRequestTotal, and the visible
- * footer acts as an in-flight flag that blocks a second request.
+ * id and staff id. During a fetch the header already shows the name and avatar from the intent, and
+ * bindHeader completes it when the record arrives. loadBusinessList runs only once the record is
+ * present. The activity finishes on bad parameters, a null fetch result or a fetch error. Further
+ * pages load as scrolling nears the end, chained through cursor, hasMore and lastRequestTotal, and
+ * the visible footer acts as an in-flight flag, for the record as well as for a page, that blocks
+ * a second request.
  */
 package com.alibaba.android.dingtalkim.onebox.business;
 
@@ -58,8 +60,23 @@
 
     /**
      * 用户信息
+     * Null while the record is still being fetched.
      */
     private OrgEmployeeExtensionObject employeeInfo;
+
+    /**
+     * Header row of the list. The views inside it are kept in the fields below, because the header
+     * is filled a second time when the record arrives after the views were built.
+     */
+    private View headerView;
+
+    private AvatarImageView avatarImageView;
+
+    private TextView nameView;
+
+    private TextView descView;
+
+    private LabelLayout labelLayout;
 
     private ListView listView;
 
@@ -103,14 +120,18 @@
             long orgId = bundle.getLongExtra("org_id", 0);
             String staffId = bundle.getStringExtra("staff_id");
             if(orgId > 0 && !TextUtils.isEmpty(staffId)){
-                // Views are built only after the record arrives, because initViews reads
-                // employeeInfo fields without null checks.
+                // Views are built before the request, so the name and avatar from the intent are on
+                // screen while it runs. The visible footer shows the loading state and keeps the
+                // scroll listener from requesting a page before the record is there.
+                initViews();
+                footerView.setVisibility(View.VISIBLE);
                 ContactInterface.getInstance().getOrgEmployeeInfo(orgId, staffId, CallbackFactory.wrap(new DataCallback<OrgEmployeeExtensionObject>() {
                     @Override
                     public void onDataReceived(OrgEmployeeExtensionObject data) {
                         if(data != null){
                             employeeInfo = data;
-                            initViews();
+                            // The views exist already; only the header content has to catch up.
+                            bindHeader();
                             loadBusinessList();
                         }else {
                             finish();
@@ -140,48 +161,86 @@
     }
 
     /**
-     * Must run once, after employeeInfo is set and before loadBusinessList, which relies on
-     * footerView and adapter created here.
+     * Must run once, before loadBusinessList, which relies on footerView and adapter created here.
+     * employeeInfo may still be null; bindHeader then has to run again when the record arrives.
      */
     private void initViews(){
         setTitle(ResourceIds3.StringIds.dt_external_business_list_title);
         listView = (ListView) this.findViewById(ResourceIds3.ViewIds.list_business);
-        View headerView = LayoutInflater.from(this).inflate(ResourceIds3.LayoutIds.view_business_list_header, null);
-        AvatarImageView avatarImageView = (AvatarImageView) headerView.findViewById(ResourceIds3.ViewIds.tv_avatar);
-
+        headerView = LayoutInflater.from(this).inflate(ResourceIds3.LayoutIds.view_business_list_header, null);
+        avatarImageView = (AvatarImageView) headerView.findViewById(ResourceIds3.ViewIds.tv_avatar);
+        nameView = (TextView) headerView.findViewById(ResourceIds3.ViewIds.tv_name);
+        descView = (TextView) headerView.findViewById(ResourceIds3.ViewIds.tv_desc);
+        labelLayout = (LabelLayout) headerView.findViewById(ResourceIds3.ViewIds.label_layout);
+
+        bindHeader();
+        initList();
+    }
+
+    /**
+     * Fills the header from the intent extras and employeeInfo. While employeeInfo is null, only
+     * the extras are shown. Every view is set on each call, so it can run again once the record is
+     * there.
+     */
+    private void bindHeader() {
+        bindAvatar();
+        bindNameAndDesc();
+        bindLabels();
+    }
+
+    private void bindAvatar() {
+        // Until the record is there, the name from the intent stands in for the org name.
+        String avatarName = userName;
         // An avatar media id from the intent wins; otherwise the server-provided org avatar is
-        // shown.
+        // shown as soon as the record is known.
         String mediaIdCur = mediaId;
-        if (TextUtils.isEmpty(mediaIdCur)) {
-            //使用服务器下发的头像
-            mediaIdCur = employeeInfo.orgAvatarMediaId;
-        }
-        avatarImageView.showAvatar(employeeInfo.orgUserName, mediaIdCur, null);
+        if (employeeInfo != null) {
+            avatarName = employeeInfo.orgUserName;
+            if (TextUtils.isEmpty(mediaIdCur)) {
+                //使用服务器下发的头像
+                mediaIdCur = employeeInfo.orgAvatarMediaId;
+            }
+        }
+        avatarImageView.showAvatar(avatarName, mediaIdCur, null);
+    }
+
+    private void bindNameAndDesc() {
+        // Both stay null without a record, which leaves at most the userName extra to show.
+        String orgUserName = null;
+        String companyName = null;
+        if (employeeInfo != null) {
+            orgUserName = employeeInfo.orgUserName;
+            companyName = employeeInfo.companyName;
+        }
         String userNameCur = null;
         String descCur = null;
         // Without a userName extra, the org name is the title and the company the subtitle.
         // Otherwise userName is the title and the subtitle is whichever of org name and company is
         // present, or both as "Name(Company)". If both are empty, the subtitle is hidden.
         if (TextUtils.isEmpty(userName)) {
-            userNameCur = employeeInfo.orgUserName;
-            descCur = employeeInfo.companyName;
-        }else if(TextUtils.isEmpty(employeeInfo.companyName)){
+            userNameCur = orgUserName;
+            descCur = companyName;
+        }else if(TextUtils.isEmpty(companyName)){
             userNameCur = userName;
-            descCur = employeeInfo.orgUserName;
-        }else if(TextUtils.isEmpty(employeeInfo.orgUserName)){
+            descCur = orgUserName;
+        }else if(TextUtils.isEmpty(orgUserName)){
             userNameCur = userName;
-            descCur = employeeInfo.companyName;
+            descCur = companyName;
         }else {
             userNameCur = userName;
-            descCur = StringUtils2.concat(employeeInfo.orgUserName, "(", employeeInfo.companyName, ")");
-        }
-
-        setTextOrHide((TextView) headerView.findViewById(ResourceIds3.ViewIds.tv_name), userNameCur);
-        setTextOrHide((TextView) headerView.findViewById(ResourceIds3.ViewIds.tv_desc), descCur);
-
-        // label
-        LabelLayout labelLayout = (LabelLayout) headerView.findViewById(ResourceIds3.ViewIds.label_layout);
-        List<LabelObject> labels = employeeInfo.labels;
+            descCur = StringUtils2.concat(orgUserName, "(", companyName, ")");
+        }
+
+        setTextOrHide(nameView, userNameCur);
+        setTextOrHide(descView, descCur);
+    }
+
+    /**
+     * Shows the labels of the record; the label row is hidden when there are none or the record is
+     * still missing.
+     */
+    private void bindLabels() {
+        List<LabelObject> labels = employeeInfo == null ? null : employeeInfo.labels;
         if (labels != null && labels.size() > 0) {
             labelLayout.setVisibility(View.VISIBLE);
             // The loop runs to the larger of child count and label count, reusing existing
@@ -229,13 +288,20 @@
         } else {
             labelLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Adds header and footer, then sets the adapter and the scroll listener. Called once from
+     * initViews, since a second call would add the header and footer rows again.
+     */
+    private void initList() {
         // Header and footer rows count toward totalItemCount in the scroll listener below.
         listView.addHeaderView(headerView);
 
         footerView = LayoutInflater.from(this).inflate(ResourceIds3.LayoutIds.footer_loading_view, null);
         listView.addFooterView(footerView);
-        // Starts hidden; loadBusinessList shows it while a request is running.
+        // Starts hidden; onCreate shows it while the record is being fetched, loadBusinessList
+        // while a page request is running.
         footerView.setVisibility(View.GONE);
         adapter = new BusinessAdapter(this);
         listView.setAdapter(adapter);
